The LCD view repeats the display geometry as bare numbers throughout: 16 columns, 2 rows and 32 cells are written out separately in the buffers, the size calculation, the draw loop, clearing and writing. The enabled and disabled background alpha (255 and 150) is also spelled out in two places. The text-size selection is an inline loop with a trailing "previous" variable that is hard to follow. I'd like the geometry and alpha values stated once and the size choice made readable. Behaviour must stay exactly the same for every caller.

The view models a 16 by 2 character display, but that shape has no name anywhere in the class. The buffers are allocated with 32 slots. onSizeChanged divides the width by 16 and the height by 2. onDraw loops to 32 and derives column and row with `i % 16` and `i / 16`. updateCellTexts and clear each loop to 32 again, and writeText computes `row * 16 + col`, rejects `pos > 32` and caps the copy at `32 - pos`. These numbers all describe one fact, but nothing ties them together, so a reader has to check by hand that every 32 really means 16 times 2.

The alpha handling has the same problem on a smaller scale. setColor ends with `backgroundPaint.setAlpha(isEnabled() ? 255 : 150)` and setEnabled with `backgroundPaint.setAlpha(enabled ? 255 : 150)`. Both express one rule: full alpha when enabled, dimmed when disabled. Each carries its own copy of the two values, and setEnabled carries its own comment explaining them.

Then there is the text-size choice in onSizeChanged. It starts both `textSize` and `previousSize` at `normalizedSize`, walks the table, and on the first entry above the normalized size assigns the previous value and breaks. If the loop never breaks, `textSize` is still `normalizedSize`. The result is correct, but it takes a four-line trace comment to explain. The two fallback cases only emerge from which variable happens to keep its initial value.

I'll introduce `COLUMNS`, `ROWS` and `CELL_COUNT = COLUMNS * ROWS` as private static constants next to the size table, plus `ENABLED_ALPHA` and `DISABLED_ALPHA`. Every literal 16, 2 and 32 that describes the grid then uses these names. That covers the array sizes, the cell width and height, the draw loop's index arithmetic, the loops in updateCellTexts and clear, and the position arithmetic and bounds in writeText. The buffer comment changes to `row * COLUMNS + col`. The `2.0f * cellHeight / 3` in the normalized size is two thirds of a cell, not the row count, so it stays as it is. The worked examples in comments, such as width 352 with padding 16 giving 20 pixels per column, are still arithmetically true and stay.

For the alpha, a private `applyBackgroundAlpha(boolean enabled)` holds the single ternary. setColor calls it with `isEnabled()`, and setEnabled calls it with its argument, after `super.setEnabled` just as today. I considered having the helper always read `isEnabled()`. Passing the flag explicitly keeps setEnabled independent of when the superclass updates its flag, and it matches the current call exactly. The comment about ordering after `Paint.setColor` stays in setColor, since that constraint still holds there.

For the size, a private static `pickTextSize(int normalizedSize)` states the rule directly. If the value is below the first table entry, or at or above the last, it returns the value itself. Otherwise it returns the largest entry that is not above it. I rejected a binary search: the table has ten entries, and the gain would be paid for in readability. The early-return form also makes the two fallback cases visible without a trace.

I need to check that the new bounds are exact. Under the present loop, a normalized size below 17 breaks on the first entry while `previousSize` still equals `normalizedSize`, so the size is kept. The new `normalizedSize < textSizes[0]` returns it too. At exactly 116 the present loop finds no entry greater than 116, so it never breaks and `textSize` stays 116. The new `>= textSizes[textSizes.length - 1]` returns 116 as well. The two also agree above 116. Between 17 and 115 the present loop ends with the largest entry not above the value. The new loop starts `textSize` at the first entry and advances while entries are not above the value, which gives the same answer. The first-entry start is safe because the early return already guarantees the value is at least 17.

Concrete values: a cell height of 60 gives a normalized size of 40. Today 17, 25 and 33 pass, 42 breaks and the text size is 33. With the helper, 40 is neither below 17 nor at least 116, so the loop keeps 17, 25 and 33, stops at 42, and returns 33. A cell height of 15 gives a normalized size of 10. Today the first entry breaks immediately and the size stays 10. The helper returns 10 through its first condition. At a normalized size of 116 both produce 116. At 93 both produce 93, because 93 is not above 93 and 116 is.

writeText needs no new behaviour, only the names. `writeText(0, 1, "HELLO")` gives pos 16 before and after. It passes the `pos < -len || pos > CELL_COUNT` check and copies `Math.min(5, 32 - 16)` characters, which is 5, into cells 16 through 20. `writeText(-2, 0, "ABCD")` still clips to "CD" at cells 0 and 1. A position equal to `CELL_COUNT` still passes the guard and copies nothing, so the existing comment about 32 stays accurate. The known callers write at column 0, row 0, and clear before writing, so they see identical buffers.

Nothing public changes. getColor, setColor, setTextColor, setEnabled, clear and writeText keep their signatures and effects. The new constants and helpers are private. The class-level comment about dimming to 150 when disabled remains true because `DISABLED_ALPHA` is 150.

A test should pin the size choice at its edges. A view whose cell height produces normalized sizes of 10, 40, 93, 116 and 150 should get text sizes of 10, 33, 93, 116 and 150. A second check should confirm that calling setEnabled(false) and then setColor with an opaque colour leaves the background paint's alpha at 150, and that re-enabling restores 255. For writeText, writing "ABCD" at column 14, row 0 should fill cells 14 through 17 and so carry into the second row. Writing at column -2 should clip the two leading characters.

@@ -34,6 +34,25 @@
             17, 25, 33, 42, 50, 58, 67, 75, 93, 116
     };
 
+    /**
+     * Number of character columns on the display.
+     */
+    private static final int COLUMNS = 16;
+    /**
+     * Number of character rows on the display.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Total number of cells, and the length of the character buffers.
+     */
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+
+    /**
+     * Background alpha while enabled, and the dimmed alpha used while disabled.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 150;
+
     private Paint backgroundPaint;
     private int cornerRadius;
 
@@ -47,15 +66,15 @@
     private int color;
 
     /**
-     * Cell buffer in row-major order: index row * 16 + col, so 0-15 is the top row and 16-31 the
-     * bottom row.
-     */
-    private char[] chars = new char[32];
+     * Cell buffer in row-major order: index row * COLUMNS + col, so 0-15 is the top row and 16-31
+     * the bottom row.
+     */
+    private char[] chars = new char[CELL_COUNT];
     /**
      * One-character strings built from chars by updateCellTexts, so onDraw reuses them rather than
      * converting each char on every draw.
      */
-    private String[] cellTexts = new String[32];
+    private String[] cellTexts = new String[CELL_COUNT];
 
     private Rect textBounds = new Rect();
     private RectF backgroundRect = new RectF();
@@ -122,9 +141,9 @@
         this.color = color;
 
         backgroundPaint.setColor(color);
-        // Set after setColor because Paint.setColor replaces the paint's alpha with the color's
-        // own alpha component.
-        backgroundPaint.setAlpha(isEnabled() ? 255 : 150);
+        // Applied after setColor because Paint.setColor replaces the paint's alpha with the
+        // color's own alpha component.
+        applyBackgroundAlpha(isEnabled());
 
         invalidate();
     }
@@ -138,11 +157,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only the alpha changes, so the background keeps its color; 150 out of 255 dims it while
-        // disabled.
-        backgroundPaint.setAlpha(enabled ? 255 : 150);
+        applyBackgroundAlpha(enabled);
 
         invalidate();
+    }
+
+    /**
+     * Sets only the background paint's alpha, so the background keeps its color; DISABLED_ALPHA
+     * out of 255 dims it while disabled.
+     */
+    private void applyBackgroundAlpha(boolean enabled) {
+        backgroundPaint.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -151,8 +176,8 @@
 
         // Example: width 352 with horizontal padding 16 gives (352 - 32) / 16 = 20 pixels per
         // column.
-        cellWidth = (w - 2 * paddingHorizontal) * 1.0f / 16;
-        cellHeight = (h - 2 * paddingVertical) * 1.0f / 2;
+        cellWidth = (w - 2 * paddingHorizontal) * 1.0f / COLUMNS;
+        cellHeight = (h - 2 * paddingVertical) * 1.0f / ROWS;
 
         backgroundRect.left = 0;
         backgroundRect.top = 0;
@@ -162,42 +187,49 @@
         //updating paint text size: largest table size not above the normalized size
         int normalizedSize = (int) (2.0f * cellHeight / 3);
 
-        // Trace: cellHeight 60 gives normalizedSize 40; 17, 25 and 33 are not above it so
-        // previousSize ends at 33, then 42 breaks and textSize is 33. Below 17 the first entry
-        // breaks and the normalized size is kept; at 116 or more no entry breaks and the
-        // normalized size is also kept.
-        int textSize = normalizedSize;
-        int previousSize = normalizedSize;
+        textPaint.setTextSize(pickTextSize(normalizedSize));
+    }
+
+    /**
+     * Picks the largest table entry not above normalizedSize. Below the first entry, or at or
+     * above the last one, normalizedSize itself is used.
+     */
+    private static int pickTextSize(int normalizedSize) {
+        if (normalizedSize < textSizes[0] || normalizedSize >= textSizes[textSizes.length - 1]) {
+            return normalizedSize;
+        }
+
+        // Trace: cellHeight 60 gives normalizedSize 40; 17, 25 and 33 are not above it, then 42
+        // stops the loop and 33 is returned.
+        int textSize = textSizes[0];
         for (int value : textSizes) {
             if (value > normalizedSize) {
-                textSize = previousSize;
                 break;
             }
-            previousSize = value;
-        }
-
-        textPaint.setTextSize(textSize);
+            textSize = value;
+        }
+        return textSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             textPaint.getTextBounds(chars, i, 1, textBounds);
 
-            // Column is i % 16 and row i / 16; x is the cell's horizontal center since text is
-            // center-aligned, and y puts the baseline half a text size below the cell's vertical
-            // center.
-            float x = i % 16 * cellWidth + (cellWidth / 2) + paddingHorizontal;
-            float y = i / 16 * cellHeight + (cellHeight / 2) + paddingVertical + textPaint.getTextSize() / 2;
+            // Column is i % COLUMNS and row i / COLUMNS; x is the cell's horizontal center since
+            // text is center-aligned, and y puts the baseline half a text size below the cell's
+            // vertical center.
+            float x = i % COLUMNS * cellWidth + (cellWidth / 2) + paddingHorizontal;
+            float y = i / COLUMNS * cellHeight + (cellHeight / 2) + paddingVertical + textPaint.getTextSize() / 2;
 
             canvas.drawText(cellTexts[i], x, y, textPaint);
         }
     }
 
     private void updateCellTexts() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             cellTexts[i] = String.valueOf(chars[i]);
         }
     }
@@ -206,7 +238,7 @@
      * Clear the lcd
      */
     public void clear() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // 0x20 is the space character.
             chars[i] = 0x20;
         }
@@ -223,12 +255,12 @@
     public void writeText(int col, int row, String text) {
         // Row and column are not checked on their own, so a column past 15 carries on into the
         // next row.
-        int pos = row * 16 + col;
+        int pos = row * COLUMNS + col;
         int len = text.length();
 
         // Drops text that ends before the first cell or starts past the last, e.g. pos -5 with
         // length 3; pos equal to -len or 32 passes but copies nothing.
-        if (pos < -len || pos > 32) {
+        if (pos < -len || pos > CELL_COUNT) {
             return;
         }
 
@@ -242,7 +274,7 @@
 
         // Copies at most 32 - pos characters so the write stops at the last cell; cells outside
         // the written range keep their characters.
-        writeText.getChars(0, Math.min(writeText.length(), 32 - pos), chars, pos);
+        writeText.getChars(0, Math.min(writeText.length(), CELL_COUNT - pos), chars, pos);
 
         updateCellTexts();
     }
